The answer screen always opens on the first page of the book. A caller that already knows which page the user wants, such as a search result for one page, has no way to send the user straight there. The user has to scroll the tab strip and hunt for the page. Callers should be able to pass an optional "page" string extra, matching the page label shown in the tabs, and have the screen open at that page with its answer loaded. Callers that pass nothing keep today's behaviour. A rotation or a later list refresh must not pull the user back to the requested page.

Today the screen sets up a CommonNavigator whose adapter reads viewModel.chapterDtosSubEntities. It binds the navigator to the ViewPager, reads the book from the intent and hands it to viewModel.initData(book). Only after that does it attach the page-change listener. Nothing in the activity picks which page to show first, so the ViewPager stays on item 0. Both known callers, the answer list fragment and the search screen, start the activity with a bundle. Neither can ask for a particular page, because the activity reads only the "book" extra.

The missing piece is a way to request a start page and a point at which to act on it. The request is easy: an optional string extra. I key it as "page" and expose the key as a public constant on the activity so callers can refer to it. I match it against getPageStr() of each entry, not against a list index. A caller such as search knows the printed page the user looked for, and the tabs show exactly that value inside 第…页. An index would make every caller depend on how the view model orders its list. I compare with String.valueOf(getPageStr()). That works whether getPageStr() returns a String or a number, since the existing title code only concatenates it.

The harder part is timing. When initData runs, getCount() may still return 0, because the adapter treats a null list as no tabs. The list is probably filled in by the view model after a request. The tabs can only appear because something then tells the navigator its data changed, most likely viewModel.commonNavigator.notifyDataSetChanged(), which is why the navigator is kept on the view model. In MagicIndicator that call forwards to the CommonNavigatorAdapter's notifyDataSetChanged(). The adapter is a plain observable that accepts an android.database.DataSetObserver. So the cleanest hook is to register my own observer on the same adapter. Its onChanged fires at the same moment the tabs are rebuilt, and it needs nothing new from the view model.

To register it I need a reference to the adapter. Today it is created inline inside setAdapter(...). I therefore assign the anonymous adapter to a local navigatorAdapter, pass that to setAdapter, and register the observer on it. The adapter body itself stays as it is. The observer must be registered before viewModel.initData(book). If the view model fills and notifies synchronously inside initData, an observer registered afterwards would miss the only notification. For the same reason I read the extra into a startPage field just before viewModel.initData(book), inside the branch where the book exists. When the book is missing the activity still shows the toast and finishes, and no start page is ever considered.

The jump itself lives in a small private method called from onChanged. It returns early if the start page was already handled, if no page was requested, or if the list is still null. It also returns early if the list is empty, since an empty first notification says nothing about whether the page exists. Otherwise it marks the start page as handled and looks for the first entry whose page string equals the request. If it finds one, it posts binding.viewPager.setCurrentItem(target, false) to the pager. If it finds none, the user stays on the first page exactly as today. I use post rather than calling setCurrentItem directly. The pager's own adapter is probably refreshed by data binding in the same pass as the navigator, and the order of those two is not something I want to depend on. Posting also makes sure the page-change listener has been attached by the time the move happens. Scrolling is off because this is an initial position, not a user gesture.

Moving to a non-zero item makes the ViewPager call onPageSelected. The existing listener then loads the first answer's detail for that entry, or clears dataSource when the entry has no answers. So the requested page gets its media through the same path a tab tap uses, and I do not duplicate the loading logic. The existing comment says the listener runs only on a swipe or a tab. That is no longer the whole story, so I extend it to include the start-page jump. I also state that a request for the page that is already current, the first one, is not reported through onPageSelected either. That case is no worse than today.

Example one: the list's page strings are "10", "11" and "12", and the caller passes "12". Today the screen opens on 第10页, and whatever loads the first page's detail is outside this listener. With the change, once the list arrives the method finds index 2 and posts setCurrentItem(2, false). onPageSelected(2) then calls viewModel.loadAnswerDetail with the id of the first answer of entry 2, and the tab 第12页 is highlighted through ViewPagerHelper. Example two: the same list with "99" requested. No entry matches, the handled flag is set, and the screen stays on 第10页 as it would today.

The handled flag matters beyond the one-shot jump. If the view model notifies again later, for instance after a refresh, the observer fires again. Without the flag the user would be dragged back to the requested page in the middle of reading. Recreation is the other case. After a rotation the activity runs initData again with the same intent, so startPage is set again. The ViewPager probably restores its own position, and a fresh jump would override it. So I save the flag in onSaveInstanceState and restore it in initContentView, which receives the saved bundle and runs before initData. The override calls super first so the framework's and the base class's saved state are untouched.

I considered two alternatives. One was to add an initial-page parameter to viewModel.initData and let the view model pick the page. That means changing code in another class whose loading I can only infer, and the view model does not own the pager. The other was to pass a raw index extra, which is simpler but ties callers to list order, as noted above. Matching the visible page string inside the activity keeps the feature where the pager lives. It also leaves both existing startActivity calls compiling and behaving as before, because an absent extra yields a null startPage and the method returns at once.

The header comment describing the screen gains a sentence about the optional "page" extra and when the jump happens. The import for DataSetObserver is the only new dependency, and it comes from the Android framework.

A test should pin down four things. With no extra, the pager stays at item 0 after the list arrives. With "12" and the list above, the current item becomes 2 and loadAnswerDetail is called for entry 2's first answer. With an unknown page the pager stays at 0 and a later notification does not move it. After a recreation with the flag saved as true, a new notification does not move the pager back.

@@ -4,10 +4,13 @@
  * the view model, to the pager. It then passes the intent's book to the view model and starts
  * listening for page selection. The tabs and the page selection both index
  * viewModel.chapterDtosSubEntities, so tab i and page i refer to the same entry.
+ * Callers may pass an optional "page" string extra; once the list arrives, the pager moves to the
+ * first entry whose page string matches it, and stays on the first page if none does.
  */
 package com.belvelix.wsmh.ui.answer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,9 +35,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AnswerV2Activity extends TitleBarActivity<ActivityAnswerV2Binding, AnswerV2ViewModel> {
+    // Optional intent extra: the page string (as returned by getPageStr()) to open at.
+    public static final String EXTRA_START_PAGE = "page";
+    private static final String KEY_START_PAGE_APPLIED = "startPageApplied";
+
+    // Page string requested through EXTRA_START_PAGE, or null to open at the first page.
+    private String startPage;
+    // Set once the start page has been handled, so later list changes and recreation keep the
+    // user's current page.
+    private boolean startPageApplied;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        startPageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_PAGE_APPLIED, false);
         return R.layout.activity_answer_v2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -48,7 +69,7 @@
         super.initData();
         viewModel.commonNavigator = new CommonNavigator(this);
         viewModel.commonNavigator.setScrollPivotX(0.35f);
-        viewModel.commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // There are no tabs until the view model has a list.
@@ -75,6 +96,14 @@
                 indicator.setFillColor(Color.parseColor("#CBEAFF"));
                 return indicator;
             }
+        };
+        viewModel.commonNavigator.setAdapter(navigatorAdapter);
+        // The tabs are rebuilt when the list arrives; that is also when the start page can be found.
+        navigatorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                jumpToStartPage();
+            }
         });
         binding.magicIndicator.setNavigator(viewModel.commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -84,6 +113,8 @@
         // instead of loading.
         if (book != null){
             setTitle(book.getBookName());
+            // Read before initData so a list delivered right away can still be matched.
+            startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
             viewModel.initData(book);
         }else{
             ToastUtils.showShort("参数错误");
@@ -91,7 +122,9 @@
         }
 
         // ViewPager does not report its starting page through onPageSelected, so this listener
-        // runs only when a swipe or a tab changes the page.
+        // runs only when a swipe, a tab or the jump to the requested start page changes the page.
+        // A requested start page that is already the current item (the first one) is not
+        // reported either.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,4 +152,24 @@
 
 
     }
+
+    /**
+     * Moves the pager to the entry whose page string matches the "page" extra. Runs once, when the
+     * list first holds entries; if no entry matches, the pager stays on the first page.
+     */
+    private void jumpToStartPage() {
+        if (startPageApplied || startPage == null || viewModel.chapterDtosSubEntities == null
+                || viewModel.chapterDtosSubEntities.isEmpty()) {
+            return;
+        }
+        startPageApplied = true;
+        for (int i = 0; i < viewModel.chapterDtosSubEntities.size(); i++) {
+            if (startPage.equals(String.valueOf(viewModel.chapterDtosSubEntities.get(i).getPageStr()))) {
+                final int target = i;
+                // Posted so the pager's own adapter and the page listener are in place first.
+                binding.viewPager.post(() -> binding.viewPager.setCurrentItem(target, false));
+                return;
+            }
+        }
+    }
 }
